The forgot-password tests only ever answer the challenge questions correctly, with exactly the text that was stored. Nothing checks that a wrong answer is turned away, or that a user who types the right answer in other letter case still gets through. Both are everyday situations, and a regression in either would go unnoticed. Please cover them: a wrong answer must not be accepted, what comes back must not serve to reset the password, and the account's password must stay as it was. The right answer in capitals must be accepted like the original spelling. Existing checks stay.

The helper answerChallenges asks for the questions of an account, builds one answer per question and posts them, then asserts status 200 and hands back the body as the light token. The text it puts into every answer is the constant ANSWER, with no way to choose another. So every test that goes through it plays the same user, the one who remembers the answer and types it exactly as it is stored.

That leaves two paths untried. One is refusal: if the answer check began to let anything through, every one of these tests would still pass, because none of them sends an answer that should fail. The other is letter case. The loop over the two accounts compares the stored value with a hash of ANSWER.toUpperCase(), which strongly suggests that the service folds case before it hashes. Yet the only spelling ever typed is the one in the constant, so the folding itself is never exercised.

The cause is in the helper, which ties together three things: the text to type, the request, and the expectation of success. For a wrong answer I need the request without the 200 assertion, and for the other spelling I need the assertion with a different text. I therefore separate the asking and posting, which returns the raw response for whatever text it is given, from the part that insists on success and returns the token.

The one-argument answerChallenges remains and passes ANSWER on, so the calls that use it keep their meaning and need no touch. I considered copying the request code into the new test instead, but the question loop would then exist twice, and a change in the shape of the answers would have to be made in both. A boolean saying whether success is expected would be worse: the method would return a token in one case and something else in the other.

As an example, take a run whose suffix is m1x, so that ANSWER is "blue m1x". Under the present lines each question gets "blue m1x", in both accounts of the loop, and that is all that is ever sent. Under the new lines each of the two accounts first answers "blue m1x" and then "BLUE M1X", and both must come back with 200. The wrong-answer test posts "not blue m1x", which differs by a whole word and not merely by case, so no folding or trimming could make it right.

For the refusal I assert only that the status is not 200. The helper treats 200 as the sign that a token was issued, so that is the contract I can rely on. The exact refusal code is probably some client error, but I have nothing here that fixes it, and pinning a guess would make the test fail for a reason unrelated to its purpose. The response body is the assertion message, so a wrongly accepted answer shows what was returned.

A status alone is a thin promise, though. The body of a successful answer is the token itself, so the sharper question is whether the refused body can be used as one. The test passes it to reset with New-pwd2 and requires something other than 204, the status with which a reset that goes through answers. Then it checks the effect from the user's side: New-pwd2 must not log in, and Old-pwd1 still must. If the service said no but changed the password anyway, the last two checks would catch it.

The forgot mode matters for that test. The mode rows are shared between tests, and JUnit promises no order that I want to lean on. If no way were turned on, the reset could fail for that reason and the test would pass without proving anything. So it removes the e-mail mode and sets the immediate one to "1" first. New-pwd2 has eight characters and a digit, so a length or digit rule left on by another test is not what turns it down either.

The spelling case goes into the existing loop and not into a test of its own. Both accounts are already set up there, with their salted values read back, and the upper-cased comparison sits just above. Answering a second time per account costs one more exchange each and shows that the folding works against two different stored values. The wrong-answer test gets its own user, because failed attempts are probably counted per account and I don't want them to weigh on any other case.

Two comments outside the helper would become false and have to follow. The description of ANSWER calls it the one answer given to every question, which no longer holds once another text is posted; it becomes the right answer. The opening comment says each test gets a light token and posts the reset with it, which does not fit a test whose point is that no token is given, so it now distinguishes the two. Everything here is private to the test class, so no other code has to change.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow against the started program over HTTP, with a direct JDBC
  * connection to the realm's database that switches settings and reads back what the services
  * stored. start logs in as admin, finds the root org unit and turns the password service on. Each
- * test creates a user with stored answers, answers the questions over REST to get a light token,
- * and posts the reset with it. The admin token, rootId, the connection and the pwdcfgcnt rows are
+ * test creates a user with stored answers and answers the questions over REST. A right answer gets
+ * a light token, with which the reset tests post the reset; a wrong one must get none and leave the
+ * password as it is. The admin token, rootId, the connection and the pwdcfgcnt rows are
  * shared, so each reset test sets the forgot mode it needs, and restore puts every setting back
  * after all tests.
  */
@@ -60,7 +61,7 @@
 	 */
 	private static final String unique = Long.toString(System.currentTimeMillis(), 36);
 	/**
-	 * The one answer given to every question; it carries the run's suffix too.
+	 * The right answer to every question, as it is stored; it carries the run's suffix too.
 	 */
 	private static final String ANSWER = "blue " + unique;
 
@@ -176,18 +177,28 @@
 		return userCode;
 	}
 
-	/** The questions asked, answered right: the light token of the reset. */
-	private static String answerChallenges(String userCode) throws Exception {
+	/** The questions asked, each answered with the given text: the response as it comes, accepted or refused. */
+	private static HttpResponse<String> postAnswers(String userCode, String answer) throws Exception {
 		// Asked without Authorization; the answer is a JSON array of questions, each with an id.
 		HttpResponse<String> asked = send(v2("/agc/accounts/forgotpwd/challenges?user=" + userCode, null).GET());
 		assertEquals(asked.body(), 200, asked.statusCode());
 		ArrayNode answers = json.createArrayNode();
-		// Each question is answered by echoing its id with ANSWER.
+		// Each question is answered by echoing its id with the given text.
 		for (JsonNode question : json.readTree(asked.body()))
-			answers.addObject().put("id", question.get("id").asText()).put("answer", ANSWER);
+			answers.addObject().put("id", question.get("id").asText()).put("answer", answer);
 		assertTrue(asked.body(), answers.size() > 0);
-		HttpResponse<String> answered = send(v2("/agc/accounts/forgotpwd/challenges?user=" + userCode, null)
+		return send(v2("/agc/accounts/forgotpwd/challenges?user=" + userCode, null)
 				.header("Content-Type", "application/scim+json").POST(body(answers)));
+	}
+
+	/** The questions asked, answered right: the light token of the reset. */
+	private static String answerChallenges(String userCode) throws Exception {
+		return answerChallenges(userCode, ANSWER);
+	}
+
+	/** The same with the right answer typed in the given spelling, which must be accepted. */
+	private static String answerChallenges(String userCode, String typed) throws Exception {
+		HttpResponse<String> answered = postAnswers(userCode, typed);
 		assertEquals(answered.body(), 200, answered.statusCode());
 		// The body of the successful answer is the light token itself, passed as it is to reset.
 		return answered.body();
@@ -219,9 +230,31 @@
 			// The stored answer must not equal an unsalted SHA-256 of the upper-cased answer.
 			assertNotEquals(new HashUtil(null).hash(ANSWER.toUpperCase(), "SHA-256"), stored[i]);
 			answerChallenges(userCodes[i]);
+			// The letter case of the typed answer does not matter: capitals are accepted too.
+			answerChallenges(userCodes[i], ANSWER.toUpperCase());
 		}
 		// Same answer, different stored values: the hashes differ per account.
 		assertNotEquals(stored[0], stored[1]);
+	}
+
+	@Test
+	public void aWrongAnswerGetsNoTokenAndLeavesThePassword() throws Exception {
+		// The immediate way is on, so a reset that is refused is refused for its token.
+		mode("PWDSERVICE_FORGOT_MODE_EMAIL", null);
+		mode("PWDSERVICE_FORGOT_MODE_IMMEDIATE", "1");
+		String userCode = userWithAnswers("wrong" + unique);
+
+		// A whole word more than the right answer, not only another spelling of it.
+		HttpResponse<String> refused = postAnswers(userCode, "not " + ANSWER);
+		assertNotEquals(refused.body(), 200, refused.statusCode());
+
+		// What came back in place of the light token does not open the reset.
+		HttpResponse<String> reset = reset(userCode, refused.body(), "New-pwd2");
+		assertNotEquals(reset.body(), 204, reset.statusCode());
+
+		// The account keeps its first password, Old-pwd1.
+		assertNotEquals(200, login(userCode, "New-pwd2").statusCode());
+		assertEquals(200, login(userCode, "Old-pwd1").statusCode());
 	}
 
 	@Test
